The two requests in WorkbenchViewModel each carry their own copy of the same response handling: success with data, the 403 re-login step, then the failure callback. Each copy also tests the success code twice, and they already differ in layout and comments, so only one mentions that a successful response without data triggers no callback. Please have this rule stated once and applied to both requests, so a future adjustment cannot reach one and miss the other. Callers must notice nothing: same callbacks, same order, same re-login message, and the same silence on success with null data.

Both collectors in this view model do the same job on whatever the flow emits. They compare `it.code` with `HttpCode.SUCCESS`, pass non-null `it.data` to `success`, run `sendAgainLoginMsg` and `AgainLogin.againLogin` when the code is 403, and finally call `failure(it.message)` for every code that is not the success code. The only real difference between the two is the request in front of them, `workbenchInfo()` in one and `getMdtUser(schedule_id)` in the other.

The copies have already started to drift in form. The first one breaks the line before `else if` and explains the null-data case, while the second writes the `let` on one line and points back at the first with "Same order as above". A comment that depends on another method's body is a good sign that the rule belongs in one place. If someone later changes the re-login text or the treatment of a code, nothing forces them to do it twice.

The control flow is also more roundabout than it needs to be. The success code is tested at the top and then tested again, negated, at the bottom, because a 403 has to pass through both the re-login branch and the failure call. With an early return after the success case, everything below it is known to be a non-success response. The 403 step can then be a plain `if` in front of an unconditional `failure(message)`, and the order reads straight from top to bottom.

I put the rule in a private generic function, `dispatchResponse`, which takes the code, the message, the nullable data and the two callbacks. Passing the three fields rather than the whole response object keeps the function independent of the response wrapper's type, which this class never mentions as a type. The bound `T : Any` together with `data: T?` says that `success` only ever receives a non-null value, which is what the existing `?.let` guarantees. The two requests return different payloads, so the type parameter is needed; it is inferred at both calls.

I considered going further and folding `launchUI` and `launchFlow` into the shared function as well, so that each public method would become a single call. That would mean spelling out the request lambda's type and the wrapper type, all to save two short lines per method. Moving the handling up into `BaseViewModel` is also tempting, but it would affect other view models whose needs I would have to check first. Keeping the function private to this class solves the duplication with the smallest reach.

Take a response with code 403 and message "expired". Today the first branch is skipped, the re-login message is sent with that code and text, `againLogin(403)` runs, and the second `if` then calls `failure("expired")`. With the shared function the success check is false, the 403 block sends the same message and calls `againLogin(403)`, and `failure("expired")` follows. The calls, their arguments and their order are identical.

The other case worth tracing is a success code with null data. At present the `?.let` does nothing and the closing `if` is false, so neither callback fires. In `dispatchResponse` the `?.let` again does nothing and the function returns before it can reach `failure`. That silence is arguably awkward for a screen waiting on a result, but changing it would alter what callers get, so I keep it and carry its comment along. A code such as 500, provided it is not the success code, skips both the success and the 403 blocks and only reports its message, as it does now.

Callers should need no adjustment. `WorkbenchActivity` is bound to this view model through its type parameter, and the public methods keep their names, parameters and returned `Job`. The handling still runs inside the `collect` lambda, so the callbacks fire in the same coroutine as before. The class description at the top does need a small update, since the methods now hand each collected response to the shared function instead of sorting out the codes themselves.

A test should pin four responses for each of the two requests: success with data calls only `success`, success with null data calls nothing, 403 triggers re-login before `failure`, and any other code calls only `failure` with its message. Running the same table against both methods also guards against one of them growing its own handling again. The 403 case would probably need a stand-in for `AgainLogin`, because it is called statically.

@@ -1,9 +1,9 @@
 /*
  * Wraps two workbench network requests in coroutines and reports each response through success or
  * failure callbacks. Each method starts a coroutine with launchUI, gets a flow from launchFlow
- * around a getMAPI request, and collects it. A success code with data goes to success, and any
- * other code goes to failure, with 403 first starting the re-login path. The returned Job lets the
- * caller cancel the request.
+ * around a getMAPI request, and hands each collected response to dispatchResponse. There a success
+ * code with data goes to success, and any other code goes to failure, with 403 first starting the
+ * re-login path. The returned Job lets the caller cancel the request.
  */
 package com.dralerix.mdt.ui.workbench
 
@@ -22,27 +22,37 @@
 class WorkbenchViewModel : BaseViewModel() {
 
     /**
+     * 统一处理接口返回结果
+     */
+    private fun <T : Any> dispatchResponse(
+        code: Int,
+        message: String,
+        data: T?,
+        success: (T) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        if (code == HttpCode.SUCCESS) {
+            // A success code with null data calls neither callback.
+            data?.let { success.invoke(it) }
+            return
+        }
+        if (403 == code) {
+            // For 403, the re-login message and AgainLogin run first, and failure below
+            // still receives the message afterwards.
+            sendAgainLoginMsg("BaseResp-->code: $code \n msg: $message,token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
+    }
+
+    /**
      * 获取工作台首页信息
      */
     fun getWorkbenchInfo(success: (WorkbenchBean) -> Unit, failure: (String) -> Unit): Job {
         return launchUI {
             val flow = launchFlow(false) { getMAPI().workbenchInfo() }
             flow.collect {
-                // A success code with null data calls neither callback.
-                if (it.code == HttpCode.SUCCESS) {
-                    it.data?.let { data ->
-                        success.invoke(data)
-                    }
-                }
-                else if (403 == it.code) {
-                    // For 403, the re-login message and AgainLogin run first, and failure below
-                    // still receives the message afterwards.
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
-                }
+                dispatchResponse(it.code, it.message, it.data, success, failure)
             }
         }
     }
@@ -56,17 +66,7 @@
         return launchUI {
             val flow = launchFlow(false) { getMAPI().getMdtUser(schedule_id) }
             flow.collect {
-                if (it.code == HttpCode.SUCCESS) {
-                    it.data?.let { list -> success.invoke(list) }
-                } else if (403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-                // Same order as above: a 403 gets re-login handling first, then failure is called
-                // with the message.
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
-                }
+                dispatchResponse(it.code, it.message, it.data, success, failure)
             }
         }
     }
